Several areas of the app always work with a fixed group of tables: targets and policies, a client's sales history with its lines, product prices with price tables, a live order with its items, colours and log, the backup copies of those same four, and a stock count with its items. Today each of these needs one factory call per table, repeated wherever the group is used. That is verbose and easy to get incomplete. The factory should also be able to hand out each group in a single call, with fresh DAOs as now. Every existing getter must keep working unchanged.

The factory today is a flat list of static getters. Each one takes a Context and returns a newly constructed DAO of exactly one type, and nothing is cached. Its own comments already point at the awkwardness. The targets getter says code touching several targets and policy tables needs one getter call per table. The sales-history items getter says reading a sale and its lines takes two DAOs. The price getter says prices and price tables come from two getters. The backup order getter says the backup DAOs mirror the live ones with their own classes. The stock-count comment says the count and its items each have their own getter. The program bears this out: the order business asks separately for the backup order DAO and the backup item DAO, and the export code asks separately for the stock-count item DAO, the client DAO and the client partners DAO.

The gap is in the factory itself. It knows which tables belong together, because its getters are grouped that way, but it offers no way to ask for a group. Every caller has to rebuild the same set of calls. When a caller needs the backup order, items, colours and log together, nothing stops it from forgetting one of them. For the live and backup order sets that omission matters most, because the four tables describe one order.

I want one holder per group. Each holder is a small public static final nested class with public final fields, one per DAO, and a private constructor that takes the Context. A static getter on the factory returns a new holder. The holder's constructor fills each field by calling the existing single getter, so a DAO inside a holder is built exactly as it is today. If a DAO's construction ever changes, the holders follow automatically.

I considered a single generic method that takes a Class and returns a DAO. It would lose type safety at every call site and would not say which tables form a group. I also considered returning arrays or lists of DAOs. The DAO classes share no type that the factory names, so callers would have to cast. Named typed fields read best and cost nothing extra.

Holder names must not collide visually with the existing getters. A getMetasDaos next to getMetasDao differs by one letter, which invites mistakes. So I name the groups after what they contain. MetasEPoliticasDaos holds the seven targets and policy DAOs. HistoricoDeVendasComItensDaos holds the sales history and its items. PrecosDaos holds prices and price tables. PedidoCompletoDaos holds the live order, item, colour and log DAOs. BkpPedidoCompletoDaos holds the backup counterparts of those four. ContagemEstoqueCompletaDaos holds the count and its items. Each gets a matching getter prefixed with get. Each field is named after its DAO type with a lowercase first letter, so a field such as bkpPedidoItemDao reads exactly like the local variables callers already use.

Live and backup holders deliberately have the same shape, with pedidoDao, pedidoItemDao, pedidoCorDao and pedidoLogDao on the live side and the Bkp-prefixed fields on the backup side. Code that copies an order into its backup can then line up the fields by eye. The temporary colour and route DAOs stay out of the order holders. They belong to a different working set, and the comments already insist that temporary data must be asked for explicitly. The tax-substitution DAO and the lookup tables stay out too, because callers use them independently of any one order.

Nothing about the existing getters changes. Every line that obtains a single DAO today compiles and gets a fresh instance as before. No name a caller relies on is touched, and no import is needed, because every DAO type used in the holders is either already imported or lives in the factory's own package.

The no-caching rule must hold for the holders as well. Every call to a group getter builds a new holder, and the holder's constructor calls each single getter once. So two calls to getPedidoCompletoDaos give two holders with eight distinct DAO objects between them. No DAO inside a holder is the same object as one obtained separately. The factory itself still has no fields. The only fields are the final ones inside the holders, and those belong to the instance the caller receives.

Take an example. Today a goals screen that needs the targets, target-group, period, value, weight, policy and policy-family DAOs makes seven calls, getMetasDao(ctx) through getPoliticaFamiliaDao(ctx), and gets seven new objects. With the change, getMetasEPoliticasDaos(ctx) returns one holder whose metasDao through politicaFamiliaDao fields are those same seven kinds of new objects, built in field declaration order. A second call returns another holder with seven further new objects.

A second example involves the backup path. The order business today calls getBkpPedidoDao(mContext) and getBkpPedidoItemDao(mContext) separately. After the change, those two lines still work and still return new DAOs. Alternatively, getBkpPedidoCompletoDaos(mContext) returns bkpPedidoDao, bkpPedidoItemDao, bkpPedidoCorDao and bkpPedidoLogDao in one object.

For edge cases, the holders add no check on the Context, just as the single getters perform none. Whatever a DAO constructor does with a null Context today, it does the same when called through a holder. If one DAO constructor throws, the holder constructor propagates the exception and no partially filled holder escapes, because the constructor never completes. That is the same visible outcome a caller would get today from the failing single getter. The difference is that the DAOs built earlier in the holder are simply discarded.

Several comments become false or incomplete and have to be mended. The header says each static method returns a newly constructed DAO of one type and that the class has no fields. It now has to say that the group getters return a holder of new DAOs and that only the holders carry fields. The targets comment's claim that code needs one getter call per table no longer holds. The sales-history, price, backup and stock-count comments should each point to the group getter that now exists, while keeping what they say about the separate classes, which is still true.

A test should pin down several things. Each group getter returns a non-null holder whose every field is non-null and of the declared type. Two calls return different holders with pairwise different DAOs. The DAOs inside one holder are all distinct objects. It should also confirm that each existing single getter still returns a new instance on every call, so that the flat API is proven untouched.

@@ -1,9 +1,12 @@
 /*
- * Hands out data-access objects for the app's tables. Each static method takes a Context and
+ * Hands out data-access objects for the app's tables. Each single getter takes a Context and
  * returns a newly constructed DAO of one type, with no caching, so two calls never return the same
- * object. The class has no fields, so the factory keeps no state between calls and its methods can
- * be called in any order. The getters are grouped by area: configuration and sales targets,
- * clients, products, orders with their backup and temporary tables, stock counting and services.
+ * object. The group getters, whose names end in Daos, take a Context and return a new holder whose
+ * final fields are DAOs built through those single getters, one per table of an area, so two calls
+ * never share a holder or a DAO. FactoryDao itself has no fields; only the holders carry them. The
+ * factory keeps no state between calls and its methods can be called in any order. The getters
+ * are grouped by area: configuration and sales targets, clients, products, orders with their
+ * backup and temporary tables, stock counting and services.
  */
 package br.com.selvinia.lidamob.dao;
 
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Each targets and policy table has its own DAO class, so code touching several of them needs
-     * one getter call per table.
+     * Each targets and policy table has its own DAO class. Code touching several of them can call
+     * one getter per table or take all of them at once through getMetasEPoliticasDaos.
      */
     public static MetasDao getMetasDao(Context context) {
         return new MetasDao(context);
@@ -128,6 +131,34 @@
 
     public static PoliticaFamiliaDao getPoliticaFamiliaDao(Context context) {
         return new PoliticaFamiliaDao(context);
+    }
+
+    /**
+     * Holds one newly constructed DAO for each targets and policy table, all built from the same
+     * Context through the single getters above.
+     */
+    public static final class MetasEPoliticasDaos {
+        public final MetasDao metasDao;
+        public final MetaGrupoDao metaGrupoDao;
+        public final PeriodoDao periodoDao;
+        public final MetaValorDao metaValorDao;
+        public final MetaPesoDao metaPesoDao;
+        public final PoliticaDao politicaDao;
+        public final PoliticaFamiliaDao politicaFamiliaDao;
+
+        private MetasEPoliticasDaos(Context context) {
+            metasDao = getMetasDao(context);
+            metaGrupoDao = getMetaGrupoDao(context);
+            periodoDao = getPeriodoDao(context);
+            metaValorDao = getMetaValorDao(context);
+            metaPesoDao = getMetaPesoDao(context);
+            politicaDao = getPoliticaDao(context);
+            politicaFamiliaDao = getPoliticaFamiliaDao(context);
+        }
+    }
+
+    public static MetasEPoliticasDaos getMetasEPoliticasDaos(Context context) {
+        return new MetasEPoliticasDaos(context);
     }
 
     //CLIENTES
@@ -161,11 +192,28 @@
 
     /**
      * The sales-history items DAO is separate from the sales-history DAO above, so reading a sale
-     * and its lines takes two DAOs.
+     * and its lines takes two DAOs; getHistoricoDeVendasComItensDaos returns both together.
      */
     public static ClienteHistoricoDeVendasItensDao getClienteHistoricoDeVendasItensDao(
             Context context) {
         return new ClienteHistoricoDeVendasItensDao(context);
+    }
+
+    /**
+     * Holds a new sales-history DAO and a new sales-history items DAO built from the same Context.
+     */
+    public static final class HistoricoDeVendasComItensDaos {
+        public final ClienteHistoricoDeVendasDao clienteHistoricoDeVendasDao;
+        public final ClienteHistoricoDeVendasItensDao clienteHistoricoDeVendasItensDao;
+
+        private HistoricoDeVendasComItensDaos(Context context) {
+            clienteHistoricoDeVendasDao = getClienteHistoricoDeVendasDao(context);
+            clienteHistoricoDeVendasItensDao = getClienteHistoricoDeVendasItensDao(context);
+        }
+    }
+
+    public static HistoricoDeVendasComItensDaos getHistoricoDeVendasComItensDaos(Context context) {
+        return new HistoricoDeVendasComItensDaos(context);
     }
 
     public static ClienteReferenciasBancariasDao getClienteReferenciasBancariasDao(
@@ -219,7 +267,7 @@
 
     /**
      * Prices and price tables have separate DAOs, obtained through this getter and
-     * getProdutoTabelasPrecosDao.
+     * getProdutoTabelasPrecosDao, or together through getPrecosDaos.
      */
     public static ProdutoPrecoDao getProdutoPrecoDao(Context context) {
         return new ProdutoPrecoDao(context);
@@ -239,6 +287,23 @@
 
     public static ProdutoTabelasPrecosDao getProdutoTabelasPrecosDao(Context context) {
         return new ProdutoTabelasPrecosDao(context);
+    }
+
+    /**
+     * Holds a new price DAO and a new price-table DAO built from the same Context.
+     */
+    public static final class PrecosDaos {
+        public final ProdutoPrecoDao produtoPrecoDao;
+        public final ProdutoTabelasPrecosDao produtoTabelasPrecosDao;
+
+        private PrecosDaos(Context context) {
+            produtoPrecoDao = getProdutoPrecoDao(context);
+            produtoTabelasPrecosDao = getProdutoTabelasPrecosDao(context);
+        }
+    }
+
+    public static PrecosDaos getPrecosDaos(Context context) {
+        return new PrecosDaos(context);
     }
 
     public static ProdutoCoresDao getProdutoCoresDao(Context context) {
@@ -286,7 +351,30 @@
     }
 
     /**
-     * Backup order, item and log DAOs mirror the live ones with their own classes.
+     * Holds new live order, item, colour and log DAOs built from the same Context. The temporary
+     * DAOs are not part of it and must still be asked for through their own getters.
+     */
+    public static final class PedidoCompletoDaos {
+        public final PedidoDao pedidoDao;
+        public final PedidoItemDao pedidoItemDao;
+        public final PedidoCorDao pedidoCorDao;
+        public final PedidoLogDao pedidoLogDao;
+
+        private PedidoCompletoDaos(Context context) {
+            pedidoDao = getPedidoDao(context);
+            pedidoItemDao = getPedidoItemDao(context);
+            pedidoCorDao = getPedidoCorDao(context);
+            pedidoLogDao = getPedidoLogDao(context);
+        }
+    }
+
+    public static PedidoCompletoDaos getPedidoCompletoDaos(Context context) {
+        return new PedidoCompletoDaos(context);
+    }
+
+    /**
+     * Backup order, item and log DAOs mirror the live ones with their own classes. Together with
+     * the backup colour DAO they can be taken at once through getBkpPedidoCompletoDaos.
      */
     public static BkpPedidoDao getBkpPedidoDao(Context context){
         return new BkpPedidoDao(context);
@@ -298,6 +386,28 @@
 
     public static BkpPedidoLogDao getBkpPedidoLogDao(Context context){
         return new BkpPedidoLogDao(context);
+    }
+
+    /**
+     * Holds new backup order, item, colour and log DAOs built from the same Context, with the same
+     * shape as PedidoCompletoDaos.
+     */
+    public static final class BkpPedidoCompletoDaos {
+        public final BkpPedidoDao bkpPedidoDao;
+        public final BkpPedidoItemDao bkpPedidoItemDao;
+        public final BkpPedidoCorDao bkpPedidoCorDao;
+        public final BkpPedidoLogDao bkpPedidoLogDao;
+
+        private BkpPedidoCompletoDaos(Context context) {
+            bkpPedidoDao = getBkpPedidoDao(context);
+            bkpPedidoItemDao = getBkpPedidoItemDao(context);
+            bkpPedidoCorDao = getBkpPedidoCorDao(context);
+            bkpPedidoLogDao = getBkpPedidoLogDao(context);
+        }
+    }
+
+    public static BkpPedidoCompletoDaos getBkpPedidoCompletoDaos(Context context) {
+        return new BkpPedidoCompletoDaos(context);
     }
 
     public static PedidoMeioPagamentoDao getPedidoMeioPagamentoDao(Context context){
@@ -334,7 +444,7 @@
 
     /**
      * The stock-count DAOs come from the estoquepdv subpackage, and ContagemEstoque and
-     * ContagemEstoqueItem each have their own getter.
+     * ContagemEstoqueItem each have their own getter; getContagemEstoqueCompletaDaos returns both.
      */
     public static ContagemEstoqueDao getContagemEstoqueDao(Context context){
         return new ContagemEstoqueDao(context);
@@ -345,6 +455,23 @@
     }
 
     /**
+     * Holds a new stock-count DAO and a new stock-count item DAO built from the same Context.
+     */
+    public static final class ContagemEstoqueCompletaDaos {
+        public final ContagemEstoqueDao contagemEstoqueDao;
+        public final ContagemEstoqueItemDao contagemEstoqueItemDao;
+
+        private ContagemEstoqueCompletaDaos(Context context) {
+            contagemEstoqueDao = getContagemEstoqueDao(context);
+            contagemEstoqueItemDao = getContagemEstoqueItemDao(context);
+        }
+    }
+
+    public static ContagemEstoqueCompletaDaos getContagemEstoqueCompletaDaos(Context context){
+        return new ContagemEstoqueCompletaDaos(context);
+    }
+
+    /**
      * ServicoDao is the only DAO taken from the servicos subpackage.
      */
     public static ServicoDao getServicoDao(Context context){
